The minimized-drawers tray has a handle along its top that shows a resize cursor, but dragging it does nothing. With many minimized drawers, the user is stuck with whatever height the tray opened at and has to scroll. Dragging the handle with the left mouse button should make the tray taller or shorter while its bottom edge stays put. The tray must not go past the top of the window or shrink below its minimum size. If the window later becomes shorter than the tray, the tray should be cut to fit so the handle stays reachable.

The tray's constructor puts a `Handle` at `BorderLayout.NORTH` with horizontal orientation, and for that orientation the handle picks `Cursor.N_RESIZE_CURSOR`. So the pointer promises a resize as soon as it is over the strip. The constructor creates the handle inline, passes it nothing but the orientation and keeps no reference to it, and nothing beside the cursor call registers a mouse listener. The promise is empty. The need is to connect the handle to the tray's bounds.

The natural place to react is the handle, but the thing to resize is the tray. `Handle` is a static nested class, so it has no tray of its own to call. I could let it reach for its parent and resize that, but this ties a small painted strip to whatever container it sits in. I prefer a non-static inner class of the tray, `HandleDragger`, extending `MouseAdapter`, and passing it to the handle's constructor. The handle registers it for both mouse and mouse motion events right where it sets the cursor, so the cursor and the behaviour it advertises sit together. Putting the drag into `Listeners` is the other option, but its `mouseClicked` calls `onRestore`, so a click on the handle would restore the selected drawer. A separate class avoids that.

The arithmetic needs care because the handle moves with the tray while it is dragged. Comparing raw event coordinates between successive events would be fragile. Instead the press records how far below the tray's top edge the pointer grabbed it, in tray coordinates. Each drag converts the pointer to tray coordinates again, adds the tray's current y and subtracts that offset, which gives the wanted top edge in the parent's coordinates. The bottom edge is the current y plus the current height, and it never moves.

Take a tray at y 400 with height 100, so its bottom is at 500, grabbed 4 pixels below its top. The pointer moves up 100 pixels, which is -96 in tray coordinates. Today the bounds remain at y 400 and height 100. With the dragger the top becomes 400 - 96 - 4 = 300 and the height 200. If another drag event arrives with the pointer at the same spot, the pointer is back at 4 in tray coordinates and the top is again 300, so there is no drift or jitter.

Two limits apply. The top may not go lower than the bottom minus `getMinimumSize().height`, so the tray cannot be dragged down to nothing, and it may not go above 0, the top of the parent. The zero limit is applied last, so in a pane too short for the minimum size the handle still stays inside. Only the left button counts, for both the press and the drag, so a right-button drag leaves the bounds alone. After `setBounds` I call `revalidate`, as `componentResized` already does, so the list gets the new space.

A taller tray makes an existing weakness in `componentResized` matter much more. That method keeps the tray's height whatever the pane's new height is. A tray dragged to 450 in a pane that then shrinks to 400 lands at y -50, which puts the handle above the visible area where nobody can grab it. Taking the smaller of the tray's and the pane's heights gives y 0 and height 400 instead. A tray that fits keeps its height as before. A tray that was cut does not grow back when the window does, but the user can drag it up again.

Callers are unaffected. `DrawerWindowUI` constructs the tray with itself, adds drawers and expands it when it is not empty, and none of those signatures change. `Handle` is private, so its extra constructor parameter stays within this class. I do not try to remember a dragged height between openings; the tray is probably rebuilt each time it is shown, so a field on it would not survive anyway.

A test should place the tray in a layered pane, dispatch a press and a drag to the handle, and check that the top moves while the bottom stays at 500 in the example above. It should also drag far beyond both limits, confirm that a right-button drag changes nothing, and shrink the pane below the tray's height to see y 0 with the pane's full height.

@@ -25,6 +25,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -78,7 +79,7 @@
     scrollPane = new JScrollPane(list);
     registerListListeners();
     setBorders();
-    add(new Handle(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
+    add(new Handle(SwingConstants.HORIZONTAL, new HandleDragger()), BorderLayout.NORTH);
     add(content(), BorderLayout.CENTER);
   }
 
@@ -241,10 +242,11 @@
     public void componentResized(ComponentEvent e)
     {
       Container parent = getParent();
-      // Keeps the tray pinned to the bottom of the resized pane at full width while preserving its
-      // current height.
-      setBounds(getX(), parent.getHeight() - getHeight(),
-          parent.getWidth(), getHeight());
+      // Keeps the tray pinned to the bottom of the resized pane at full width. Its current height
+      // is preserved unless the pane is now shorter, which would push the handle out of reach.
+      int height = Math.min(getHeight(), parent.getHeight());
+      setBounds(getX(), parent.getHeight() - height,
+          parent.getWidth(), height);
       revalidate();
     }
 
@@ -290,11 +292,47 @@
     }
   }
 
+  /**
+   * Resizes the tray while its handle is dragged. The bottom edge stays in place and the top edge
+   * follows the mouse.
+   */
+  private class HandleDragger extends MouseAdapter
+  {
+    // Distance from the tray's top edge to the point where the handle was grabbed.
+    private int grabOffset;
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e))
+        grabOffset = yInTray(e);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      int bottom = getY() + getHeight();
+      int top = getY() + yInTray(e) - grabOffset;
+      // Keep at least the minimum height, but never let the handle leave the top of the parent.
+      top = Math.max(0, Math.min(top, bottom - getMinimumSize().height));
+      setBounds(getX(), top, getWidth(), bottom - top);
+      revalidate();
+    }
+
+    private int yInTray(MouseEvent e)
+    {
+      return SwingUtilities.convertPoint(
+          e.getComponent(), e.getPoint(), DrawerWindowTray.this).y;
+    }
+  }
+
   private static class Handle extends JPanel
   {
     private final int orientation;
 
-    public Handle(int orientation)
+    public Handle(int orientation, MouseAdapter dragger)
     {
       this.orientation = orientation;
       // A horizontal handle shows the north-resize cursor, any other orientation the west-resize
@@ -304,6 +342,9 @@
         SwingConstants.HORIZONTAL ? Cursor.N_RESIZE_CURSOR :
         Cursor.W_RESIZE_CURSOR;
       setCursor(Cursor.getPredefinedCursor(cursor));
+      // Presses start a drag and motion events carry it out, so both registrations are needed.
+      addMouseListener(dragger);
+      addMouseMotionListener(dragger);
       setPreferredSize(new Dimension(10, 10));
       setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     }
